Car access cannot be expressed in the interface call data. The REST client already refers to a CAR_ACCESS command that the command types do not define, and the data has no place for a car's registration or the days on which it may enter; only the boat has named properties. Please support the command, and let a call carry the registration and an optional first and last day, built in one step that refuses a period ending before it starts. The receiver should be able to ask whether a given day is covered. Existing calls must keep their JSON.

The enum of command types ends with CREATE_USER, PLUS_USER_ACCESS and ACCESS_CARD, and no constant for car access follows. The REST client nevertheless asks for InterfaceCommandType.CAR_ACCESS and takes its code, so that reference has nothing to resolve to. This is the first gap, and the smallest one. The constant has to carry exactly that name, because the client already uses it, and its code should be the same text, as with the three constants before it.

A constant alone only names the command. The data that travels with it has two identifiers, five generic string parameters, boat name and registration, a flag and one date. A car needs its own registration and a period with two ends. The single date cannot hold a period, and nothing in its name says whether it would be the first day or the last one.

One could push everything through the generic parameters, and that is probably how the car command is meant to be filled at present. I do not want to settle on that. With param1 holding a registration and param2 and param3 holding dates as text, the sender and the receiver must agree on positions and on a date format that no type expresses. The boat already has named properties for the same kind of information, so giving the car named properties follows the precedent in this class.

I also consider reusing the boat registration for the car. It would save a property, but a request may well concern a boat owner who brings a car, and then the two values compete for one slot. A reader of the JSON could not tell which of them was meant either. A separate carRegNo keeps both readable, and the boat properties keep the meaning they have now.

For the period I choose two LocalDate properties, carAccessFrom and carAccessTo, with both days included. People state such a permission in whole days, and a last day that does not count would surprise them. A null on either side means the period is open on that side, so a permanent permit is a registration with no dates. The cost is that a sender who forgets the last day grants open access, which is why the comment on the fields has to spell this out.

Serialization needs care, because the existing date goes through custom LocalDate converters in both directions according to the class comment. The two new dates must use the same pair, otherwise one message could hold dates in two formats, or Jackson might not handle them at all without further setup. I put both converter annotations on each new getter. The format itself belongs to those converters, and I do not touch it.

Compatibility on the wire follows from two rules the class comment states: unknown JSON properties are ignored on read, and null properties are left out on write. If each new getter carries NON_NULL as well, a call that has nothing to do with cars writes the same JSON as it does now. A receiver that still has the present class simply drops the car properties. That is tolerable for the format, though it does mean both ends need the new class before car access can work.

The seven-argument constructor stays as it is. The client builds an export call with 0L, a null stringid, the export JSON as param1 and four more nulls, and that call still compiles and produces the same object, with the car properties null. Its comment does need a correction, since it lists what stays null after construction and that list grows by the car properties. The class comment likewise has to mention the registration and the period, and speak of all dates instead of one.

For the sender I add a second constructor taking numberid, the registration and the two days. It has four parameters against seven, so even a call full of nulls cannot become ambiguous between them. A static factory would do the job too, but this class is already filled through constructors and setters, and a third way of creating it would bring nothing. The numberid matters here because the REST interface already turns it into a location id for its commands.

Two neighbouring parameters of the same type are easy to swap, and a swapped period would admit the car on no day at all. So the constructor throws an IllegalArgumentException when both days are given and the last lies before the first. Equal days are fine and mean a single day. I leave the setters without this check: Jackson fills properties one at a time in whatever order the JSON has, so a check there would either depend on that order or see only half of the period.

The receiver then needs the rule for included and open ends, and it should live beside the fields that define it. A method isCarAccessValidOn takes the day and answers false if there is no registration or only blanks, false before the first day, false after the last day, and true otherwise. Because it takes an argument, Jackson does not treat it as a property, so no extra value leaks into the JSON. It takes the day instead of reading the clock, which leaves the time zone to the caller and makes it simple to test.

Take a car KPAB123 allowed from 2024-05-01 to 2024-05-31. At present a JSON request with those three values under the new property names is read without complaint and all three are lost, since no property matches. With the change they are kept, and the check gives false for 2024-04-30, true for 2024-05-01, true for 2024-05-31 and false for 2024-06-01. If the two dates are passed to the constructor the wrong way round, it throws and names both days in the message.

A second input is the same registration with a null first day and 2024-05-31 as the last. The first comparison is skipped, so any day up to and including the 31st is accepted. With both ends null every day is accepted. An ordinary attachment request, which has no registration, always gets false, so an empty period there is never mistaken for a permanent permit. An inverted period that arrives through JSON is also harmless, because no day passes both comparisons.

A test should pin the boundary days, each open end, the missing registration and the refused inverted period. It should also send a filled object through JSON and back, and confirm that an object without car data writes none of the three new names. What still has to be checked is the receiving side: a code that used to be unknown now resolves to its own type, so the dispatch on command types probably needs a branch for it before the call does anything useful.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an interface REST call for Jackson to bind: two identifiers, five generic
- * string parameters, boat name and registration, an invalid-readings flag and a date. Unknown JSON
- * properties are ignored on read. Each getter is marked NON_NULL, so null properties are left out
- * of the written JSON. The nested enum turns a command code string into a command type. The date
- * goes through custom LocalDate converters in both directions.
+ * string parameters, boat name and registration, an invalid-readings flag, a date, and the car
+ * registration and access period of a car access command. Unknown JSON properties are ignored on
+ * read. Each getter is marked NON_NULL, so null properties are left out of the written JSON. The
+ * nested enum turns a command code string into a command type. All dates go through custom
+ * LocalDate converters in both directions.
  */
 package si.galsavo.mm.utils.data;
 
@@ -48,7 +49,8 @@
 		CROATIA_EINVOICE("CROATIA_EINVOICE"),
 		CREATE_USER("CREATE_USER"),
 		PLUS_USER_ACCESS("PLUS_USER_ACCESS"),
-		ACCESS_CARD("ACCESS_CARD");
+		ACCESS_CARD("ACCESS_CARD"),
+		CAR_ACCESS("CAR_ACCESS");
 		
 		private final String code;
 		
@@ -83,6 +85,15 @@
 	private Boolean returnOrtoMateInvalidReadings = false;
 	private LocalDate date;
 	
+	/**
+	 * Registration of the car that a car access command is about, with the first and the last day
+	 * on which it may enter. Both days are included. A null day leaves the period open on that
+	 * side, so a registration without any days stands for permanent access.
+	 */
+	private String carRegNo;
+	private LocalDate carAccessFrom;
+	private LocalDate carAccessTo;
+	
 	
 	/**
 	 * Jackson builds the object through this no-argument constructor and then fills each property
@@ -91,8 +102,8 @@
 	public InterfaceRestData() {}
 	
 	/**
-	 * Sets only the identifiers and the five parameters. Boat name, boat registration and date
-	 * stay null, and the flag stays false.
+	 * Sets only the identifiers and the five parameters. Boat name, boat registration, date and
+	 * the car access properties stay null, and the flag stays false.
 	 */
 	public InterfaceRestData(Long numberid, String stringid, String param1, String param2, String param3, String param4, String param5) {
 		this.numberid = numberid;
@@ -103,6 +114,22 @@
 		this.param4 = param4;
 		this.param5 = param5;
 	}
+	
+	/**
+	 * Sets the properties of a car access command. Either day may be null for a period that is
+	 * open on that side. A last day before the first one is refused, because such a period would
+	 * cover no day at all. The setters do not check this, since Jackson fills the two days one
+	 * after the other.
+	 */
+	public InterfaceRestData(Long numberid, String carRegNo, LocalDate carAccessFrom, LocalDate carAccessTo) {
+		if (Objects.nonNull(carAccessFrom) && Objects.nonNull(carAccessTo) && carAccessTo.isBefore(carAccessFrom)) {
+			throw new IllegalArgumentException("carAccessTo " + carAccessTo + " is before carAccessFrom " + carAccessFrom);
+		}
+		this.numberid = numberid;
+		this.carRegNo = carRegNo;
+		this.carAccessFrom = carAccessFrom;
+		this.carAccessTo = carAccessTo;
+	}
 
 	@JsonInclude(Include.NON_NULL)
 	public Long getNumberid() {
@@ -208,5 +235,51 @@
 	public void setDate(LocalDate date) {
 		this.date = date;
 	}
+
+	@JsonInclude(Include.NON_NULL)
+	public String getCarRegNo() {
+		return carRegNo;
+	}
+
+	public void setCarRegNo(String carRegNo) {
+		this.carRegNo = carRegNo;
+	}
+
+	@JsonInclude(Include.NON_NULL)
+	@JsonSerialize(using = LocalDateSerializer.class)
+	@JsonDeserialize(using = LocalDateDeserializer.class)
+	public LocalDate getCarAccessFrom() {
+		return carAccessFrom;
+	}
+
+	public void setCarAccessFrom(LocalDate carAccessFrom) {
+		this.carAccessFrom = carAccessFrom;
+	}
+
+	@JsonInclude(Include.NON_NULL)
+	@JsonSerialize(using = LocalDateSerializer.class)
+	@JsonDeserialize(using = LocalDateDeserializer.class)
+	public LocalDate getCarAccessTo() {
+		return carAccessTo;
+	}
+
+	public void setCarAccessTo(LocalDate carAccessTo) {
+		this.carAccessTo = carAccessTo;
+	}
+
+	/**
+	 * Tells whether the car may enter on the given day. Without a car registration the answer is
+	 * always false, so data of other commands never passes as permanent access. The method takes
+	 * an argument, so Jackson does not write it as a property.
+	 */
+	public boolean isCarAccessValidOn(LocalDate day) {
+		if (Objects.isNull(carRegNo) || carRegNo.trim().isEmpty()) {
+			return false;
+		}
+		if (Objects.nonNull(carAccessFrom) && day.isBefore(carAccessFrom)) {
+			return false;
+		}
+		return Objects.isNull(carAccessTo) || !day.isAfter(carAccessTo);
+	}
 	
 }
